When checkout cannot find a recent location fix and the merchant's API information is populated, the geolocation dialog always offers Retry. Each retry restarts checkout timing and repeats the location check, and the user can loop through this dialog for as long as no fix arrives. Integrators need a way to cap how many retries one checkout flow request gets. Once the cap is reached, the dialog should offer only Cancel, which reports the error back to the caller. By default the behaviour should stay unlimited, so existing setups see no difference.

Today getCheckoutScreens is the bus subscriber for SendCheckoutFlowRequestEvent. It starts full checkout timing and then asks LocationUtils.isLocationAvailable(). If a fix is available, it posts an rpcActionCheckoutFlow. If not, it tracks a "positioning_unavailable" event, closes the progress dialog and requests fresh location updates. When mUserModel.APIInformation().isApiInformationPopulated() holds, it then builds an AlertDialog with a Cancel button and a Retry button. Cancel reports result code 3 through sendAffiliateResponse and finishes the activity. Retry dismisses the dialog and calls getCheckoutScreens(event) again with the same event.

Nothing in that loop counts anything. The Retry button is attached unconditionally, and the recursive call goes back through the same entry point. So every retry shows the same two-button dialog whenever the location check fails again, and the existing comment says so directly: the user can keep cycling for as long as no fix is available. For an integrating app that launched this flow, that can mean a user stuck on a dialog that never resolves, and the caller never hears back until someone presses Cancel. What is missing is a per-flow limit after which the only way forward is the Cancel path, which already reports a result to the caller.

I want the limit to be an option on the controller, set the same way setApi sets the API. CoreState creates one CheckoutFlowController and keeps it in mCheckoutFlowController, so a setter on that instance fits. I add setMaxLocationRetries(int), backed by a field that defaults to a public constant UNLIMITED_LOCATION_RETRIES with the value -1. Any negative argument normalises to that constant, and a matching getter lets the caller read the value back. Because the default is unlimited, nobody who never calls the setter sees a change. The constructor and the names that CoreState and the injection module rely on stay the same.

The harder question is where the retry count lives. A mutable counter field on the controller is the obvious choice, but it would need resetting on success and on every new event. It could also leak between two flow requests if a stale dialog from an earlier event were still on screen. Instead I carry the count with the request itself. The public @Subscribe method getCheckoutScreens now only calls a private requestCheckoutScreens(event, 0). The private method holds the existing body and takes a final int retriesUsed. The Retry listener calls requestCheckoutScreens(event, retriesUsed + 1) through CheckoutFlowController.this, keeping the style of the old call. Each event the bus delivers therefore starts at zero, and each dialog's closure knows exactly how many retries led to it. The controller holds no state to reset. Otto only dispatches methods annotated with @Subscribe, so the new private method is never called by the bus directly.

The dialog construction has to stop being a single fluent chain, because the Retry button is now conditional. The chain still sets title, message and the negative button, but it ends in an AlertDialog.Builder local. Then, only if canRetryLocation(retriesUsed) holds, setPositiveButton adds Retry with the same string resource R.string.sumup_button_retry. Finally builder.show() runs. The Cancel listener is not touched at all, so reaching the limit falls back to the existing error report with code 3 and the geolocation-unavailable title.

canRetryLocation is a small private helper: it returns true when the limit is negative or when retriesUsed is strictly less than the limit. Keeping the comparison in one named place makes the boundary easy to read and easy to test. The strict less-than is what makes the limit mean "number of retries" and not "number of dialogs".

Two examples make the boundary concrete. With the limit set to 2, the first failed check shows a dialog for retriesUsed 0, and 0 < 2, so Retry is offered. Pressing it runs the check with retriesUsed 1, and 1 < 2 gives Retry again. Pressing that runs with retriesUsed 2. If location is still unavailable, 2 < 2 is false and the dialog shows only Cancel. The user got exactly two retries, where the present code would have kept offering Retry forever. With the limit set to 0, the very first failure shows a Cancel-only dialog, because 0 < 0 is false. With the default of -1, the negative check short-circuits to true on every pass, which matches today's behaviour dialog for dialog.

Success along the way is unaffected. If the second or third pass finds a fix, requestCheckoutScreens goes into the existing branch that clears card and customer data and posts rpcActionCheckoutFlow with false and the event's handler, exactly as before. Timing still starts on every pass, including retries, so the comment about the timing call stays true as written. The "positioning_unavailable" tracking event still fires on every failed pass, and I deliberately add no new tracking event for the exhausted case. A new analytics name would change what is reported to the tracking backend, and the task does not ask for that.

The branch where API information is not populated still only calls Utils.showMessage and never offered a retry, so the limit simply does not apply there. The comment above the if now says that the Retry button depends on the limit. The old comment inside the Retry listener, which promised endless cycling and named getCheckoutScreens as the re-entry point, would become false. It now describes re-entry through the private method with one more retry counted. The class header comment gains a sentence that mentions the optional cap and its unlimited default.

One behaviour I keep as it is: an AlertDialog is cancelable by back press by default. Dismissing it that way neither retries nor reports a result, both today and after this change. Making the Cancel-only dialog non-cancelable would be a separate decision about the existing dialog, not part of adding a retry limit, so I leave it alone.

There is one concurrency point. The limit field is read when each dialog is built, not captured when the event arrives. If an integrator changes the limit while a dialog is showing, the next dialog reflects the new value. That seems the least surprising choice, and all of this runs on the main thread where the bus delivers and the dialog listeners fire, so plain field access is enough.

Nothing else in the class changes. The RPC handlers for checkout, receipts, cancellation, confirmation, manual entry and the gateway start requests never touch location and keep their current shape. sendRpcRequest is untouched too, since the checkout flow request never went through it.

A test should pin down the boundary of canRetryLocation with limits of -1, 0 and 2 against retriesUsed values on either side. It should also check that setMaxLocationRetries(-5) reads back as UNLIMITED_LOCATION_RETRIES, and that a fresh controller reports the unlimited default. At the flow level, with LocationUtils reporting no fix and API information populated, a test should check three cases. A limit of 1 yields a dialog with a positive button first and, after one retry, a dialog without one. A second SendCheckoutFlowRequestEvent starts again with Retry available. A fix appearing on a retry posts the checkout-flow action once.

@@ -5,7 +5,9 @@
  * order is involved, builds the matching rpcAction and hands it to sendRpcRequest.
  * getCheckoutScreens differs: it first requires a location fix and posts directly, without a
  * directive. Until setApi runs, mApi is null, and sendCheckoutRequest passes that null to
- * Directive.createForApiCall when the event has no directive.
+ * Directive.createForApiCall when the event has no directive. When no location fix is available,
+ * the retry offered by the geolocation dialog can be capped per flow request with
+ * setMaxLocationRetries; by default retries are unlimited.
  */
 package com.fenvevo.merchant.controllers;
 
@@ -55,6 +57,16 @@
 
 public class CheckoutFlowController {
     /**
+     * Value of the location retry limit that places no cap on how often the user may retry.
+     */
+    public static final int UNLIMITED_LOCATION_RETRIES = -1;
+
+    /**
+     * How many times the geolocation-unavailable dialog offers a retry for one checkout flow
+     * request. UNLIMITED_LOCATION_RETRIES means there is no cap.
+     */
+    private int mMaxLocationRetries = UNLIMITED_LOCATION_RETRIES;
+    /**
      * Null until setApi is called. It is only read by sendCheckoutRequest when the event carries
      * no directive.
      */
@@ -79,8 +91,33 @@
                 : Directive.Api.TXGW;
     }
 
+    /**
+     * Limits how many retries the geolocation-unavailable dialog offers for each checkout flow
+     * request. Zero offers no retry at all. Any negative value becomes UNLIMITED_LOCATION_RETRIES,
+     * which keeps offering a retry for as long as no fix is available.
+     */
+    public void setMaxLocationRetries(int maxRetries) {
+        mMaxLocationRetries = (maxRetries < 0) ? UNLIMITED_LOCATION_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns the current location retry limit, or UNLIMITED_LOCATION_RETRIES when there is none.
+     */
+    public int getMaxLocationRetries() {
+        return mMaxLocationRetries;
+    }
+
     @Subscribe
     public void getCheckoutScreens(final SendCheckoutFlowRequestEvent event) {
+        // Every event delivered by the bus starts a fresh flow with no retries used.
+        requestCheckoutScreens(event, 0);
+    }
+
+    /**
+     * Does the work of getCheckoutScreens. retriesUsed counts how often the user has already
+     * pressed retry on the geolocation-unavailable dialog for this event.
+     */
+    private void requestCheckoutScreens(final SendCheckoutFlowRequestEvent event, final int retriesUsed) {
         // Runs before the location check, so timing starts even when location is unavailable, and
         // starts again on each retry.
         mTracker.startFullCheckoutTiming();
@@ -104,10 +141,11 @@
             // Requests fresh location updates so that a later retry can find a fix.
             LocationUtils.requestLocationUpdates();
 
-            // When API information is populated, the user gets a retry-or-cancel dialog. Otherwise
-            // only a plain message is shown, and no retry is offered.
+            // When API information is populated, the user gets a dialog with a cancel button and,
+            // while retries remain under the limit set by setMaxLocationRetries, a retry button.
+            // Otherwise only a plain message is shown, and no retry is offered.
             if (mUserModel.APIInformation().isApiInformationPopulated()) {
-                new AlertDialog.Builder(event.getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(event.getActivity())
                         .setTitle(event.getActivity().getString(R.string.sumup_geolocation_unavailable_title))
                         .setMessage(event.getActivity().getString(R.string.Err_NoRecentGeoLocationReceived))
                         .setNegativeButton(R.string.L10N_Cancel, new DialogInterface.OnClickListener() {
@@ -119,18 +157,22 @@
                                 LoadSumUpPaymentsActivity.sendAffiliateResponse(event.getActivity(), 3, CoreState.Instance().getContext().getString(R.string.sumup_geolocation_unavailable_title), false);
                                 event.getActivity().finish();
                             }
-                        })
-                        .setPositiveButton(R.string.sumup_button_retry, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                                // Retry re-enters this handler with the same event, so the timing
-                                // call and the location check run again. The user can keep cycling
-                                // through this dialog for as long as no fix is available.
-                                CheckoutFlowController.this.getCheckoutScreens(event);
-                            }
-                        })
-                        .show();
+                        });
+
+                if (canRetryLocation(retriesUsed)) {
+                    builder.setPositiveButton(R.string.sumup_button_retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                            // Retry runs the flow again for the same event with one more retry
+                            // counted, so the timing call and the location check run again. Once
+                            // the limit is reached, the next dialog offers only cancel.
+                            CheckoutFlowController.this.requestCheckoutScreens(event, retriesUsed + 1);
+                        }
+                    });
+                }
+
+                builder.show();
             } else {
                 Utils.showMessage(event.getActivity(), event.getActivity().getString(R.string.Err_NoRecentGeoLocationReceived), event.getActivity().getString(R.string.sumup_geolocation_unavailable_title));
             }
@@ -246,6 +288,14 @@
     }
 
     /**
+     * Returns true when the geolocation-unavailable dialog may still offer a retry after
+     * retriesUsed retries. A negative limit never runs out.
+     */
+    private boolean canRetryLocation(int retriesUsed) {
+        return mMaxLocationRetries < 0 || retriesUsed < mMaxLocationRetries;
+    }
+
+    /**
      * Returns the customer mobile number from params, or null when params is null or lacks the
      * key.
      */
